Saving a new supply draft, one that has no id yet, still sends an "id" key in the request, holding an empty or null value. Buy drafts already leave the key out in that case, so the server can tell a fresh draft from an update. Supply drafts should behave the same way. Publishing and modifying supply listings must keep sending id exactly as they do today.

Today saveDraftBox builds the same map as submitSupply, key for key. That includes an unconditional params.put("id", id). A user who saves a supply draft for the first time has no id yet, so the request carries "id" with whatever blank value the activity passes, probably an empty string or null. The buy side already handles this case: saveDraftBoxForBuy guards the key with StringUtil.isNotEmpty(id), and its doc comment says so. The two draft paths therefore disagree about what a first save looks like. For the supply draft, the server gets a blank id where it would otherwise see no id at all.

The fix belongs only in saveDraftBox. submitSupply and modifySupply must keep putting id unconditionally. modifySupply needs it to name the listing. submitSupply may rely on it to publish an existing draft, and I don't want to change what either of them sends. For the same reason I am not pulling the supply map into a shared helper with a flag. That would touch all three supply methods for a one-key difference. The guard copies the buy draft's exact form, `if (StringUtil.isNotEmpty(id)) params.put("id", id);`, so both drafts follow one rule. StringUtil is already imported and is used the same way for units.

Here are two example inputs. With id "" the map currently holds "id" mapped to "". Under the new line the key is absent and every other key stays as it was. With id "42" both versions put "42" under "id". For a null id the present code stores the key with a null value. The new code probably leaves the key out, because isNotEmpty is the same check that keeps "" units out of the supply map, and it most likely rejects null too. That should be confirmed against StringUtil. The reply type, the AddUnitInfoBean passed to saveDraftBoxSuccess, and the error path stay untouched.

Some comments become false and need mending. The class header says the supply trio build identical maps and the buy trio differ only in id handling. After this, saveDraftBox differs from the other two supply methods in that one key. The doc on saveDraftBox says "Same map as submitSupply", which now needs the exception spelled out. The modifySupply doc's main claim still holds, because it says its map equals submitSupply's, and those two stay identical.

A test should capture the map handed to the repository's saveDraftBox. It should check that "id" is missing for "" and for null, and present with the value for a real id. It should also confirm that submitSupply and modifySupply still carry "id" when given "". Callers are unaffected at compile time, since both activities only construct the presenter and the method signature stays the same.

@@ -5,8 +5,9 @@
  * then the matching Fail callback. The six form methods build a HashMap keyed by field name and
  * follow the same rules for leaving fields out: owner company details only for ownerType 1,
  * physical ingredients only when the list is non-empty, and a physical description only when it is
- * non-null. The supply trio build identical maps, and the buy trio differ from each other only in
- * how id is handled.
+ * non-null. submitSupply and modifySupply build identical maps, and saveDraftBox differs from them
+ * only in leaving out an empty id, the same way saveDraftBoxForBuy does. The buy trio differ from
+ * each other only in how id is handled.
  */
 package co.zenratra.www.fragment.market.submit;
 
@@ -306,7 +307,9 @@
     }
 
     /**
-     * Same map as submitSupply. It is sent to saveDraftBox, whose reply is an AddUnitInfoBean.
+     * Same map as submitSupply, except for id. As in saveDraftBoxForBuy, id is placed in the map
+     * only when StringUtil.isNotEmpty(id) holds, so a draft saved for the first time is sent with
+     * no "id" key at all. It is sent to saveDraftBox, whose reply is an AddUnitInfoBean.
      */
     @Override
     public void saveDraftBox(List<ChemistryInfoBean> chemicalIngredientList, String describe, String districtId, String id, String industry, String name, String ownerCompany, String ownerLogo, String ownerMobile, String ownerName, int ownerType, List<ChemistryInfoBean> physicalIngredientList, PhyDescInfoBean physicalIngredientSimpleDescribe, List<String> pictureList, BigDecimal price, String subtitle, String testReport, String units, String freight) {
@@ -314,7 +317,8 @@
         params.put("chemicalIngredientList", chemicalIngredientList);
         params.put("describe", describe);
         params.put("districtId", districtId);
-        params.put("id", id);
+        // Unlike submitSupply and modifySupply, an empty id is left out so a new draft is created.
+        if (StringUtil.isNotEmpty(id)) params.put("id", id);
         params.put("industry", industry);
         params.put("name", name);
         params.put("ownerMobile", ownerMobile);
